The lambda's kind is an unchecked int. Anything outside 0 to 9 is accepted and then quietly behaves like kind 9: it casts its argument and navigates to "ProfileScreen". A bad kind should fail loudly when the object is built, not turn into an unrelated navigation later.

Separately, the pairing between each transition kind (1, 3, 5, 7) and the offset lambda it uses is hard-coded in four throwaway locals inside invoke. The kind alone should determine that pairing, and callers should be able to ask a transition lambda which offset lambda it uses.

Right now the constructor stores whatever int it is given, and the javadoc on kind admits it: values above 9 or below 0 behave like kind 9 in invoke. That follows from the switch, where kind 9 has no case of its own and lives under default. So a stray new NavDestinationBuilder(12) does not fail. When it is invoked it casts its argument to h0_2 and calls a with "ProfileScreen" and INSTANCE_8. If the argument is not an h0_2, the result is a ClassCastException far from where the bad kind came from. If it is, the call silently adds a navigation. Neither outcome tells anyone the kind was wrong.

The fix for that is to make the set of kinds closed. I will add private bounds for the lowest and highest accepted kind, 0 and 9. The constructor will throw IllegalArgumentException with "Unknown kind " plus the value right after super(1). In invoke, kind 9 gets an explicit case 9 label. The default branch becomes an IllegalStateException that can only be reached if the bounds and the switch ever drift apart. The bounds are compile-time constants, so the static INSTANCE_ initialisers that run the constructor can read them without any ordering problem. The kind javadoc and the header comment both describe the old fall-through, so both need rewording. The header's "any other kind" becomes "kind 9", and it now says that no other kind can be constructed.

The second weakness sits at the top of invoke. Every call, including a plain kind 0 transform, loads INSTANCE_0, INSTANCE_4, INSTANCE_2 and INSTANCE_6 into locals named handler through handler4. Only cases 1, 3, 5 and 7 use them. A comment explains the pairing because nothing in the code states it. The pattern is regular: each transition kind uses the transform kind one below it. Kinds 1 and 5 go to m0_2.i, and kinds 3 and 7 go to m0_2.l.

I will move that knowledge into a public method, offsetLambda. It switches on kind and returns INSTANCE_0, INSTANCE_2, INSTANCE_4 or INSTANCE_6 for 1, 3, 5 and 7. For any other kind it throws IllegalStateException, because asking a transform or navigation kind for its offset is a mistake. A small private transition method then picks m0_2.i for kinds 1 and 5 and m0_2.l otherwise. With both methods in place, invoke can group its cases: 0, 2, 4 and 6 share one transform return, and 1, 3, 5 and 7 share one transition return.

I considered computing the offset as a lookup by kind minus one in an array of instances. That is shorter but hides the pairing behind arithmetic and would need an array built after the statics. An explicit switch reads the same way as the two switches already in the class, and it keeps the mapping greppable. I also considered leaving the four locals and only adding validation. That would keep the per-call loads and the comment-as-documentation, and offsetLambda is useful on its own to anything holding one of these as a transition, such as the register and profile transition tables.

For transition I use an if with two returns rather than a ternary. I do not want the result type to depend on how m0_2.i and m0_2.l happen to be declared. invoke already returns their results directly as Object, and the if form keeps that exact shape.

For every valid kind, behaviour stays the same. Kind 3 invoked on anything still returns m0_2.l(INSTANCE_2), now through offsetLambda instead of handler3. Kind 5 still returns m0_2.i(INSTANCE_4). Kind 2 with an Integer 40 still reaches transform and returns -40, while kind 0 returns 40. transform itself is untouched, including its overflow note about Integer.MIN_VALUE. Kind 8 keeps its cast to t0_2 and sets a to false. Kind 9 still calls a on the h0_2 with "ProfileScreen" and INSTANCE_8, so the route options built through INSTANCE_9 and the transitions built from INSTANCE_1, 3, 5 and 7 get what they get today. The only caller-visible differences are the new exception from the constructor for out-of-range kinds and the new public offsetLambda.

As an example of the change, take new NavDestinationBuilder(-1). Today it constructs fine, and invoking it with an h0_2 navigates to "ProfileScreen". With the change, construction throws IllegalArgumentException with "Unknown kind -1", and no instance exists to misuse. Likewise, INSTANCE_7.offsetLambda() returns INSTANCE_6, while INSTANCE_8.offsetLambda() throws IllegalStateException with "Kind 8 is not a transition".

A test should check that the constructor accepts exactly 0 through 9 and rejects -1 and 10. It should check that offsetLambda returns the expected instance for each odd kind below 9 and throws for 0, 2, 4, 6, 8 and 9. It should also check that invoke on INSTANCE_0 and INSTANCE_2 still maps 40 to 40 and -40. Whether m0_2.i and m0_2.l receive the right instances probably has to be checked through whatever they return, since their effect is outside this class.

Nothing else in the class has to move. The comment in the kind 9 branch about relying on INSTANCE_8 stays true, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Ten shared singletons of one Function1, each acting on its argument by kind. Kinds 0, 2, 4 and 6
  * map an int through transform, negating it for 2 and 4, while kinds 1, 3, 5 and 7 pass one of
- * those four to m0_2.i or m0_2.l. Kind 8 sets field a to false on a t0_2, and any other kind calls
- * a on an h0_2 with "ProfileScreen" and INSTANCE_8.
+ * those four to m0_2.i or m0_2.l. Kind 8 sets field a to false on a t0_2, and kind 9 calls a on an
+ * h0_2 with "ProfileScreen" and INSTANCE_8. No other kind can be constructed.
  */
 package app.screens;
 
@@ -27,14 +27,21 @@
     public static final NavDestinationBuilder INSTANCE_7 = new NavDestinationBuilder(7);
     public static final NavDestinationBuilder INSTANCE_8 = new NavDestinationBuilder(8);
     public static final NavDestinationBuilder INSTANCE_9 = new NavDestinationBuilder(9);
+    /** Lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts. */
+    private static final int MAX_KIND = 9;
     /**
-     * Selects the branch in both transform and invoke; the constructor does not limit it, so
-     * values above 9 or below 0 behave like kind 9 in invoke.
+     * Selects the branch in both transform and invoke; the constructor only accepts values from
+     * MIN_KIND to MAX_KIND and throws IllegalArgumentException for anything else.
      */
     public final int kind;
 
     public NavDestinationBuilder(int kind) {
         super(1);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,44 +57,63 @@
         }
     }
 
+    /**
+     * Returns the offset lambda a transition kind hands to m0_2: the transform kind one below it,
+     * so 1 gives INSTANCE_0, 3 gives INSTANCE_2, 5 gives INSTANCE_4 and 7 gives INSTANCE_6. Each
+     * pair (1 with 5, 3 with 7) differs only in whether the int is negated.
+     */
+    public final NavDestinationBuilder offsetLambda() {
+        switch (kind) {
+            case 1:
+            return INSTANCE_0;
+            case 3:
+            return INSTANCE_2;
+            case 5:
+            return INSTANCE_4;
+            case 7:
+            return INSTANCE_6;
+            default:
+            throw new IllegalStateException("Kind " + kind + " is not a transition");
+        }
+    }
+
+    // Kinds 1 and 5 pass their offset lambda to m0_2.i, kinds 3 and 7 to m0_2.l.
+    private Object transition() {
+        NavDestinationBuilder offset = offsetLambda();
+        if (kind == 1 || kind == 5) {
+            return m0_2.i(offset);
+        }
+        return m0_2.l(offset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit ret0 = Unit.INSTANCE;
-        // Pairs the lambdas: 1 passes INSTANCE_0 and 5 passes INSTANCE_4 to m0_2.i, while 3 passes
-        // INSTANCE_2 and 7 passes INSTANCE_6 to m0_2.l, so each pair differs only in whether the
-        // int is negated.
-        NavDestinationBuilder handler = INSTANCE_0;
-        NavDestinationBuilder handler2 = INSTANCE_4;
-        NavDestinationBuilder handler3 = INSTANCE_2;
-        NavDestinationBuilder handler4 = INSTANCE_6;
         switch (kind) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
             return transform(((Number) obj).intValue());
             case 1:
-            return m0_2.i(handler);
-            case 2:
-            return transform(((Number) obj).intValue());
             case 3:
-            return m0_2.l(handler3);
-            case 4:
-            return transform(((Number) obj).intValue());
             case 5:
-            return m0_2.i(handler2);
-            case 6:
-            return transform(((Number) obj).intValue());
             case 7:
-            return m0_2.l(handler4);
+            return transition();
             case 8:
             // The argument must be a t0_2 or the cast throws; a is the only field changed.
             t0_2 popUpToBuilder = (t0_2) obj;
             popUpToBuilder.a = false;
             return ret0;
-            default:
+            case 9:
             h0_2 navOptions = (h0_2) obj;
             // Kind 9 relies on INSTANCE_8 here, so changing kind 8 also changes what this call
             // receives.
             navOptions.a("ProfileScreen", INSTANCE_8);
             return ret0;
+            default:
+            // Unreachable while the constructor bounds match the cases above.
+            throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
